The background sync of read and dismissed notification ids is close to silent. When nothing is pending, when the result comes back null or without ids, or when the returned ids do not match the stored ones, nothing is logged, and a caught exception carries only a fixed text that does not say how far the work got. Make a sync traceable from the device log: how much was sent, how much was cleared, what is still waiting, and which step failed. The existing error texts may grow to say this. Never log the ids or the device id. The sync itself must behave as before.

The service has two halves that say almost nothing. onHandleIntent reads two pending sets, hands them to syncNotificationStatus, attaches itself to statusManager and calls initialize. showResult later takes the returned ids out of the same two sets. The only output in either half is Logger.logError in the catch blocks, so every outcome that does not throw leaves no trace.

That matters because the quiet outcomes are the interesting ones. If both sets are empty the if is skipped without a word. If items is null, showResult does nothing and both sets stay pending. If getDismissedIds or getReadIds is empty, that block is skipped. From a device log these cases look the same as a sync that works perfectly. The caller cannot help either: NotificationUtil only calls startService with an intent for this class, and gets nothing back about the sync.

The catch blocks are vague too. In onHandleIntent one catch covers reading the preferences, building the request and injecting, attaching the view, and starting the presenter, all under the text "NotificationReadStatusService onHandleIntent". A stack trace usually settles which it was, but I do not know how much of it Logger keeps, so the message should stand on its own. In showResult the text is just "NotificationReadStatusService", although a failure in the dismissed block also means that the read block never runs.

I solve the failure side with a local step string that each half updates as it goes and the catch appends. The alternative is a separate try around each call, but that changes control flow: today a failure in the first block of showResult skips the second, and splitting the try would let the second run. A string keeps the flow exactly as it is. I keep the existing text as the start of each message, so a search for the old wording still finds it.

For ordinary progress I use android.util.Log rather than Logger. The only Logger method I can rely on here is logError, which wants an exception, and an empty pending set is not an error. Inventing an exception to report a count would be wrong, and it would probably pollute whatever collects those errors. The tag is 22 characters long, which stays inside the 23 that older Android versions accept for a tag in Log.isLoggable.

Only counts go into the log. The ids and the device id add little to the diagnosis, and the device id in particular has no business in logcat. Counts are enough to answer the real questions: was there anything to send, did the answer clear it, and is something left over.

Take a start with read ids {1, 2} and dismissed ids {7}. At present a successful start logs nothing. With the new lines it logs "Sending pending ids: read=2, dismissed=1", and with both sets empty it logs "Nothing pending, nothing sent". If initialize throws, the present message is "NotificationReadStatusService onHandleIntent"; the new one is "NotificationReadStatusService onHandleIntent, starting the presenter".

On the way back, take stored dismissed ids {a, b, c} and a returned "a,c", which splitCsv presumably turns into two entries. The set shrinks to {b} both now and afterwards, but the new lines also log returned=2, cleared=2, still pending=1. If the answer is "a,x" instead, the set becomes {b, c} and the log says returned=2, cleared=1, still pending=2, at warning level. A returned id that matches nothing stored deserves that level, since it can point to a formatting difference that leaves ids pending. It can also be harmless, when an overlapping sync has already cleared the id, so it is a warning and not an error.

One detail is easy to get wrong: removeAll changes existingClearedId and existingSeenId in place, so the size has to be taken before that call. Taking it afterwards would always report zero cleared. I also log the outcome after putStringSet, so that the line does not claim a clearing when storing has thrown. The null branch gets its own warning, and hideLoading gets a short line, so that the point where the service asks to stop can be placed relative to the result.

A test should pin down the two examples above, including the warning level for the unmatched id, and the null and empty results, while checking that the stored sets end up the same as they do now. It should also make the presenter throw from initialize and check that the step appears in the message, and that no message contains an id. Plain JVM tests need android.util.Log stubbed or shadowed, because the null branch and hideLoading log outside any try.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import app.di.AppComponent;
 import app.di.NotificationComponent;
@@ -41,6 +42,9 @@
 
 public class NotificationReadStatusService extends IntentService implements JobListView {
 
+    // Logcat tag. Messages under it carry counts only, never the ids or the device id.
+    private static final String TAG = "NotificationReadStatus";
+
     /**
      * Not set when the service is constructed; syncNotificationStatus injects it, so it is null
      * until that call has run.
@@ -55,6 +59,7 @@
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "Loading done, stopping the service");
         // Removes the foreground notification and ends the service once loading is done.
         stopForeground(true);
         stopSelf();
@@ -106,6 +111,8 @@
     @Override
     public void onHandleIntent(Intent intent) {
 
+        // Names the step in progress, so that the catch below can say where a failure happened.
+        String step = "reading the pending ids";
         try {
 
             // Pending read and dismissed ids are sent as comma separated lists
@@ -114,19 +121,26 @@
 
             // Nothing is sent when both pending sets are empty.
             if (!readNotifIds.isEmpty() || (!dismissedIds.isEmpty())) {
+                Log.d(TAG, "Sending pending ids: read=" + readNotifIds.size()
+                        + ", dismissed=" + dismissedIds.size());
+                step = "preparing the request";
                 synchronized (this) {
                     // This call must come before attachView because it performs the injection that
                     // sets statusManager; in the other order the presenter would still be null.
                     syncNotificationStatus(TextUtil.joinCommaSeparated(readNotifIds),
                             TextUtil.joinCommaSeparated(dismissedIds));
+                    step = "attaching the view";
                     statusManager.attachView(this);
+                    step = "starting the presenter";
                     statusManager.initialize();
                 }
+            } else {
+                Log.d(TAG, "Nothing pending, nothing sent");
             }
         } catch (Exception e) {
             // Any failure, including one during injection or while starting the presenter, is
-            // logged and swallowed; the pending ids stay stored.
-            Logger.logError(e, "NotificationReadStatusService onHandleIntent");
+            // logged with the step it happened in and swallowed; the pending ids stay stored.
+            Logger.logError(e, "NotificationReadStatusService onHandleIntent, " + step);
         }
     }
 
@@ -178,30 +192,59 @@
 
         // A null result changes nothing, and both sets stay pending.
         if (items != null) {
+            String step = "clearing the dismissed ids";
             try {
                 // Remove the synced ids from the pending sets
                 if (!StringUtils.isEmpty(items.getDismissedIds())) {
                     HashSet<String> clearedId = new HashSet<>(TextUtil.splitCsv(items.getDismissedIds()));
                     Set<String> existingClearedId = PreferenceStore.getStringSet(this, "dismissed_notification_ids", new HashSet<String>());
+                    int clearedBefore = existingClearedId.size();
                     // Stored {a,b,c} minus returned "a,c" leaves {b}; ids added after the request
                     // was built stay pending.
                     existingClearedId.removeAll(clearedId);
                     PreferenceStore.putStringSet(this, "dismissed_notification_ids", existingClearedId);
+                    logCleared("dismissed", clearedId.size(), clearedBefore, existingClearedId.size());
+                } else {
+                    Log.d(TAG, "Result has no dismissed ids, none cleared");
                 }
 
+                step = "clearing the read ids";
                 if (!StringUtils.isEmpty(items.getReadIds())) {
                     HashSet<String> seenId = new HashSet<>(TextUtil.splitCsv(items.getReadIds()));
                     Set<String> existingSeenId = PreferenceStore.getStringSet(this, "read_notification_ids", new HashSet<String>());
+                    int seenBefore = existingSeenId.size();
                     // Only the read ids present in the returned ReadState are cleared; the others
                     // wait for a later sync.
                     existingSeenId.removeAll(seenId);
                     PreferenceStore.putStringSet(this, "read_notification_ids", existingSeenId);
+                    logCleared("read", seenId.size(), seenBefore, existingSeenId.size());
+                } else {
+                    Log.d(TAG, "Result has no read ids, none cleared");
                 }
 
             } catch (Exception e) {
-                // Errors are logged, not rethrown.
-                Logger.logError(e, "NotificationReadStatusService");
+                // Errors are logged with the step they happened in, not rethrown. A failure on the
+                // dismissed ids means the read ids were not looked at.
+                Logger.logError(e, "NotificationReadStatusService showResult, " + step);
             }
+        } else {
+            Log.w(TAG, "Null result, pending ids kept");
+        }
+    }
+
+    /**
+     * Logs how many returned ids were cleared from a pending set. It is a warning when some of
+     * them were not pending: either another sync cleared them first, or they do not match the
+     * stored form.
+     */
+    private void logCleared(String kind, int returned, int before, int after) {
+        int cleared = before - after;
+        String message = "Result for " + kind + " ids: returned=" + returned
+                + ", cleared=" + cleared + ", still pending=" + after;
+        if (cleared < returned) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
